When an elevated surface comes out untinted, nothing in the log says why. The overlay may be switched off in the theme, the colour may not be the surface colour, or the theme's surface colour may be one that can never match, and all of these look the same from outside. We want the provider to report the theme values it works with, and each colour decision with its inputs, when detailed logging is turned on. A theme that enables overlays but can never receive one should produce a warning by default. Returned colours must stay exactly as they are.

The decision in applyElevation rests on two conditions joined together: enabled must be true, and the input with its alpha forced to 255 must equal surfaceColor. If either fails, control reaches the final return and the caller gets its own colour back. That is correct, but it is silent. Someone looking at a card that stays flat cannot tell a disabled overlay from a colour that is slightly off the surface colour, and has to attach a debugger to find out.

There is also a configuration that quietly defeats the whole class. The left side of the comparison is always opaque, so a surfaceColor whose alpha is not 255 can never equal it. With overlays enabled and a surface of 0xcc121212, passing that very colour gives 0xff121212 on the left and 0xcc121212 on the right, so it is returned untouched. The same happens with a surface of 0, which is what a theme without the attribute leaves behind. The constructor stores the value without remark, although everything needed to notice the problem is at hand there.

I want three kinds of message, at levels that match how often they matter. The impossible surface is a theme mistake, so it is a warning and is not gated. The resolved theme values are a debug line in the constructor. The outcome of each applyElevation call is verbose, because this method probably runs whenever a surface is drawn or its elevation animates. The debug and verbose lines sit behind Log.isLoggable, so with those levels off no message string is built and the cost is one level check.

For the untouched case I pull the colour comparison into a local, matchesSurface, and print it beside enabled. The alternative is a single reason string chosen by whichever condition fails first, but that hides the second problem when both fail, and the reader fixes one only to meet the other. The local also means the comparison is written once, so the message cannot drift from the condition it explains. The comparison now runs even when enabled is false, which is harmless since it only does arithmetic on an int.

Take enabled true, a surface of 0xff121212 and an input of 0xff1e1e1e. Today the result is 0xff1e1e1e and nothing else. Afterwards the result is still 0xff1e1e1e, and with verbose on the log reads "Left 0xff1e1e1e unchanged: enabled=true, matchesSurface=false, surface=0xff121212". With the 0xcc121212 surface, building the provider warns that colorSurface 0xcc121212 is not opaque, before any colour is even asked for.

The matching branch needs a line as well, because a colour can pass the condition and still show no tint. Zero or negative elevation or density gives a factor of 0, and the accent step is then skipped too. Printing the factor, the elevation, the input and the result makes that visible: elevation 0 shows factor 0.0, which points at the caller and not at the theme. To print the result I hold it in a local first and return that same value, so the alpha is restored just as before. Density is in the constructor's debug line, so the two lines together explain a zero factor.

Two details need care. Older platform versions reject tags longer than 23 characters in isLoggable, so the tag is the shorter "ElevationOverlay" and not the full class name. Colours are printed in hex through a small private helper, since a signed decimal int is useless to anyone comparing against a theme. The warning can repeat if many providers are built from one bad theme; I accept that, because a correct theme or a disabled overlay never triggers it, and suppressing repeats would need static state.

A test should pin that returned colours are identical with verbose on and off, for a matching colour, a mismatch and a disabled provider. It should also check that the warning appears for an enabled theme with a translucent or zero surface, and stays absent when the surface is opaque or overlays are disabled. Those checks need a platform log that can be inspected, so they probably belong with tests that run against a simulated or real Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -17,6 +18,9 @@
 import util.BundleUtils;
 
 public final class ElevationOverlayProvider {
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ElevationOverlay";
+
     public final boolean enabled;
     public final int overlayColor;
     public final int accentColor;
@@ -40,12 +44,26 @@
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Theme values: enabled=" + enabled
+                    + ", overlay=" + toHex(overlayColor)
+                    + ", accent=" + toHex(accentColor)
+                    + ", surface=" + toHex(surfaceColor)
+                    + ", density=" + density);
+        }
+        // applyElevation compares against an opaque colour, so a colorSurface that is missing (0)
+        // or translucent never matches and nothing is ever tinted.
+        if (enabled && Color.alpha(surfaceColor) != 255) {
+            Log.w(TAG, "elevationOverlayEnabled is true but colorSurface " + toHex(surfaceColor)
+                    + " is not opaque; no elevation overlay will be applied");
+        }
     }
 
     public final int applyElevation(int color, float elevation) {
         // Alpha is forced to 255 before the comparison, so a translucent surface colour still
         // matches.
-        if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+        boolean matchesSurface = ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor;
+        if (this.enabled && matchesSurface) {
             float elevationFactor;
             float density = this.density;
             // Zero or negative elevation or density gives a factor of 0, which also skips the
@@ -64,8 +82,25 @@
             if (elevationFactor > 0.0f && this.accentColor != 0) {
                 colorSurfaceOverlaid = ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.accentColor, OVERLAY_ELEVATION_THRESHOLD), colorSurfaceOverlaid);
             }
-            return ColorUtils.setAlphaComponent(colorSurfaceOverlaid, alpha);
+            int result = ColorUtils.setAlphaComponent(colorSurfaceOverlaid, alpha);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Applied factor " + elevationFactor + " to " + toHex(color)
+                        + ": result=" + toHex(result)
+                        + ", elevation=" + elevation + "px");
+            }
+            return result;
+        }
+        // Both conditions are reported, since either one alone leaves the colour untouched.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Left " + toHex(color) + " unchanged: enabled=" + this.enabled
+                    + ", matchesSurface=" + matchesSurface
+                    + ", surface=" + toHex(this.surfaceColor));
         }
         return color;
     }
+
+    /** Formats a colour for log messages as hexadecimal ARGB. */
+    private static String toHex(int color) {
+        return "0x" + Integer.toHexString(color);
+    }
 }
